The loader always opens its session the same way: it tries the admin session parameters and, only if that fails, an empty Seos selection with the Genesis privacy keyset. The order and the choice of parameters cannot be configured. When both attempts fail, the reason the admin session was refused is thrown away and only the second failure reaches the caller. I want to be able to supply my own ordered list of session parameters to try. I also want a total failure to still report why every earlier attempt was rejected. Existing callers must keep today's behaviour.

Today fetchEndpointInfo opens a session in a nested try. The inner try calls sessionFactory.establishSession with MobileKeys.ADMIN_SESSION_PARAMS. Its catch block builds a second SessionParameters, with Select.selectEmptySeos() and a new GenesisPrivacyKeyset, and calls establishSession again. Whichever session comes back goes to readEndpointInfo. The outer finally closes it if it is non-null.

The strategy lives entirely inside that method, so two things follow. The first is that nobody can change the list of selections to try. A caller that knows the endpoint only answers to one of them still pays for a failed admin attempt. A caller that needs a third selection has no way to add one. The second is that the catch block drops ex completely. If the fallback also throws, the caller gets the fallback's SessionException and never learns why the admin session failed. That first failure is usually the more telling one.

I want to describe the session attempts as data: an ordered list of SessionParameters, tried one after another. The first one that yields a session is used. Hard-coding a third attempt or a boolean switch would only move the problem. A list covers both existing attempts and any number of future ones with one loop. It also lets the loader collect every failure along the way.

The existing three-argument constructor must keep working unchanged, because the setup task builds the loader with exactly those three arguments and then calls fetchEndpointInfo. So that constructor delegates to a new four-argument one. It passes a private static default list containing MobileKeys.ADMIN_SESSION_PARAMS followed by the same empty-Seos and Genesis builder chain the catch block uses now. I move the "fall back to an empty Seos selection" comment to that default list, because the catch block it describes goes away.

One difference comes with the default list. The Genesis parameters are now built once, when the loader is constructed, instead of lazily on every failed admin attempt. SessionParameters is probably an immutable value built by its Builder, and it is reused across calls here. I believe that is safe. Building a keyset object that may never be used is cheap compared with opening a secure element session.

The new constructor rejects a null or empty list with an IllegalArgumentException. An empty list would leave the loader with nothing to try and no SessionException to throw. Failing at construction is clearer than failing later inside fetchEndpointInfo. It copies the list into an unmodifiable ArrayList, so a caller who later mutates its own list cannot change the order behind the loader's back. That needs imports of ArrayList, Arrays, Collections and List from java.util, and one new field, sessionCandidates.

Opening the session moves into a private openSession method. It iterates over sessionCandidates and returns the first session that establishSession hands back. It catches only SessionException, exactly as the current inner catch does. Any other exception from the gateway still propagates at once, so a runtime failure on the admin attempt still does not trigger the fallback.

When a candidate fails, openSession keeps that exception as the latest failure. It moves any previous latest failure into a list of earlier ones. After the loop it adds each earlier failure as suppressed to the last one and throws the last one. That keeps the thrown exception the same as today, the failure from the final attempt. A caller that catches SessionException and inspects its message or type sees no difference. The only new thing is the suppressed entries, which a caller notices only when printing the stack trace or calling getSuppressed.

fetchEndpointInfo becomes short: call openSession, pass the session to readEndpointInfo inside try, close it in finally. I keep the null check before close. The old code skipped close when the session was null, so a null session from the gateway only ever produced the NullPointerException from session.execute inside readEndpointInfo. Without the check, close would throw a second NullPointerException that replaces the first. Now that opening happens before the try, the session can no longer be null because establishment failed. It can only be null if the gateway returns null, and the guard covers exactly that case.

Here is the first example, with the default list, where the admin session throws SessionException A and the Genesis selection succeeds. Today the catch block swallows A, the fallback session reads the endpoint info, and the session is closed. Under the new code the loop records A, moves to the second candidate, returns its session, and A is discarded in the same way. The EndpointInfo and the closing behaviour are identical.

The second example also uses the default list, but both attempts fail, with A and then B. Today B propagates out of the catch block and A is gone. Under the new code B is thrown as before, and B.getSuppressed() contains A. A third case is a caller that passes a list holding only the Genesis parameters. It gets exactly one establishSession call with those parameters, and that is not possible today.

readEndpointInfo and resolveEnvironment do not change. The environment checks, the two result checks and the order in which they throw stay as they are, and so does the construction of EndpointInfo. The manager receives an already built loader, so it is probably unaffected.

A test should pin several cases down with a stub SecureElementGateway that records the parameters it receives. With the three-argument constructor, an admin success gives exactly one call. An admin failure gives two calls, the second using the empty Seos selection. A double failure throws the second exception with the first one as its only suppressed entry. A custom single-entry list gives one call with that entry. An empty list is rejected at construction. The session is closed after a successful read and also after readEndpointInfo throws.

@@ -17,16 +17,44 @@
 import com.assaabloy.seos.access.domain.DataObject;
 import com.assaabloy.seos.access.domain.EndpointParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EndpointInfoLoader {
     private final SecureElementGateway sessionFactory;
 
     private final SettingsStore settings;
     private final Environment environment;
+    private final List<SessionParameters> sessionCandidates;
 
     public EndpointInfoLoader(SecureElementGateway sessionFactory, SettingsStore settings, Environment environment) {
+        this(sessionFactory, settings, environment, defaultSessionCandidates());
+    }
+
+    /**
+     * Creates a loader that tries the given session parameters in order until
+     * one of them yields an open session on the secure element.
+     */
+    public EndpointInfoLoader(SecureElementGateway sessionFactory, SettingsStore settings, Environment environment,
+                              List<SessionParameters> sessionCandidates) {
+        if (sessionCandidates == null || sessionCandidates.isEmpty()) {
+            throw new IllegalArgumentException("At least one set of session parameters is required");
+        }
         this.sessionFactory = sessionFactory;
         this.settings = settings;
         this.environment = environment;
+        this.sessionCandidates = Collections.unmodifiableList(new ArrayList<SessionParameters>(sessionCandidates));
+    }
+
+    private static List<SessionParameters> defaultSessionCandidates() {
+        // admin session first, then fall back to an empty Seos selection with the Genesis privacy keyset
+        return Arrays.asList(
+                MobileKeys.ADMIN_SESSION_PARAMS,
+                (new SessionParameters.Builder())
+                .setSelection(Select.selectEmptySeos())
+                .setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
     }
 
     private EndpointInfo readEndpointInfo(Session session) {
@@ -98,22 +126,36 @@
     }
 
     public EndpointInfo fetchEndpointInfo() throws SessionException {
-        Session sessionSpecialInit = null;
+        final Session session = openSession();
         try {
-            try {
-                sessionSpecialInit = sessionFactory.establishSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            } catch (SessionException ex) {
-                // fall back to an empty Seos selection with the Genesis privacy keyset
-                sessionSpecialInit = sessionFactory.establishSession(
-                (new SessionParameters.Builder())
-                .setSelection(Select.selectEmptySeos())
-                .setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
-            }
-            return readEndpointInfo(sessionSpecialInit);
+            return readEndpointInfo(session);
         } finally {
-            if (sessionSpecialInit != null) {
-                sessionSpecialInit.close();
+            if (session != null) {
+                session.close();
             }
         }
     }
+
+    private Session openSession() throws SessionException {
+        SessionException lastFailure = null;
+        final List<SessionException> earlierFailures = new ArrayList<SessionException>();
+
+        // try each candidate in order, the first established session wins
+        for (SessionParameters parameters : sessionCandidates) {
+            try {
+                return sessionFactory.establishSession(parameters);
+            } catch (SessionException ex) {
+                if (lastFailure != null) {
+                    earlierFailures.add(lastFailure);
+                }
+                lastFailure = ex;
+            }
+        }
+
+        // report the last failure, keeping the reasons of the earlier attempts
+        for (SessionException earlier : earlierFailures) {
+            lastFailure.addSuppressed(earlier);
+        }
+        throw lastFailure;
+    }
 }
